The order list can end up showing the wrong data. The presenter is one shared instance, and every list response is handed to whatever listener is registered when the response arrives. Take two requests sent close together, such as a refresh followed by a filter change, or a change of type or date. If the older response comes back last, it overwrites the newer one. A response can also land in a different screen that registered in the meantime. Only the answer to the most recent request should reach the screen, and only the screen that asked for it.

Today `requestShopOrderList` builds its parameter map and posts it with an anonymous `HttpListener`. All three callbacks look up the `ongoingUpdate` field at the moment the response arrives. Nothing ties a response to the request that produced it. The presenter is a process-wide singleton handed out by `getInstanceFor`, and `setOngoingListener` simply overwrites the field. So two problems follow from that one design.

The first is ordering. The fragment calls `requestShopOrderList` again whenever the type or page changes. Network responses do not come back in a guaranteed order. Say the fragment asks for type "1" and then, a moment later, type "2". If the type "1" body arrives second, `onOrderListSuccess` is called with it last. The list ends up showing orders for a filter the user has already left. Failures behave the same way: a late `onHttpFail` from an abandoned request can put an error state over a list that loaded fine.

The second is the listener. The fragment registers itself with `setOngoingListener(ShopOngoingFragment.this)` and then requests. If another fragment instance registers before the first request finishes, that other instance receives data it never asked for. This can happen after recreation or when another tab uses the same presenter.

I want each request to carry its own identity. A response should be delivered only if it still belongs to the newest request and the listener is still the one that made it. I'll add an `orderListSerial` counter that is bumped on every list request. The request captures its own serial value and the listener that was registered at that moment. A small private helper, `listTargetFor`, compares both against the current state. It returns the listener to notify, or null when the response is stale. All three callbacks then use that result in place of the raw field. Their null checks keep the same shape, so the structure of the callbacks barely changes.

I considered cancelling the earlier HTTP call instead. `HttpManager` offers nothing I can rely on for that here, and the only call this file makes on it is `httpPostAPI`. Another option was checking just the listener identity. That would fix the cross-screen case but not the out-of-order case within one screen. I also considered comparing the request parameters, but that breaks down when the same parameters are asked for twice, for example on a pull-to-refresh. A counter is cheap and covers both cases.

Some edge cases. If no listener is registered when the request is made, `requester` is null and nothing is delivered, even if a listener registers later. The caller always registers first, so it is unaffected. Rapid paging is the one behaviour change a caller could notice. If the fragment asks for page "2" while page "1" is still in flight, only the page "2" answer is delivered. I think that matches the latest intent, but the fragment's paging logic should probably be checked so that it does not wait on a page it has already superseded. The counter is read and written from the request call and the callbacks, and those probably all run on the main thread. So a plain int is enough, the same way the existing `ongoingUpdate` field is used.

`onHttpError` still logs first, before the new staleness check, so errors from superseded requests stay visible in the log. I'll update the comment there to say so, and add a line to the header comment describing the delivery rule. The row actions `callPhone`, `callRiderPhone` and `onItemPrint` are not asynchronous, so they keep forwarding straight to the current listener.

A test should register a stub listener and issue two list requests. It should complete the first request's callback after the second and assert that only the second body reaches `onOrderListSuccess`. A second case should replace the listener between the request and the response and assert that neither listener is notified. A third should confirm that a single request with an unchanged listener is delivered exactly as before.

@@ -3,7 +3,8 @@
  * registered OngoingUpdate listener. As with the other presenters, getInstanceFor returns one
  * shared instance and overwrites the static Context on each call, so setOngoingListener must be
  * called before results can be delivered. The list request has no token refresh: fail codes go
- * straight to onOrderListFail.
+ * straight to onOrderListFail. Only the most recent list request is answered, and only to the
+ * listener that was registered when it was made; responses to superseded requests are dropped.
  */
 package com.dorvafen.sj.presenter;
 
@@ -33,6 +34,11 @@
     private Map<String,Object> map;
     private static ShopOngoingPresenter ongoingPresenter;
     private OngoingUpdate ongoingUpdate;
+    /**
+     * Incremented by every list request; a response is delivered only while its request is still
+     * the latest one.
+     */
+    private int orderListSerial;
     public static ShopOngoingPresenter getInstanceFor(Context context) {
         ShopOngoingPresenter.context = context;
         if (ongoingPresenter == null) {
@@ -47,6 +53,17 @@
     //—————————————————————————————————————————————————————————订单列表
     public void setOngoingListener(OngoingUpdate ongoingUpdate){
         this.ongoingUpdate = ongoingUpdate;
+    }
+
+    /**
+     * Returns the listener a list response may be delivered to, or null when a later request has
+     * superseded this one or the listener has been replaced since the request was made.
+     */
+    private OngoingUpdate listTargetFor(int serial, OngoingUpdate requester) {
+        if (serial != orderListSerial || requester != ongoingUpdate) {
+            return null;
+        }
+        return requester;
     }
 
     /**
@@ -68,28 +85,33 @@
         map.put("type",type);
         map.put("page",page);
         map.put("page_size",page_size);
+        final int serial = ++orderListSerial;
+        final OngoingUpdate requester = ongoingUpdate;
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.SHOPORDER_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object body) {
-                if(ongoingUpdate != null){
-                    ongoingUpdate.onOrderListSuccess(body);
+                OngoingUpdate target = listTargetFor(serial, requester);
+                if(target != null){
+                    target.onOrderListSuccess(body);
                 }
             }
 
             @Override
             public void onHttpFail(String code, String msg) {
-                if(ongoingUpdate != null){
-                    ongoingUpdate.onOrderListFail(code,msg);
+                OngoingUpdate target = listTargetFor(serial, requester);
+                if(target != null){
+                    target.onOrderListFail(code,msg);
                 }
             }
 
             @Override
             public void onHttpError(String errorMsg) {
-                // The error is logged before the null check, so it is recorded even when no
-                // listener is registered.
+                // The error is logged before the staleness check, so it is recorded even when no
+                // listener is registered or the request has been superseded.
                 LogUtil.getInstanceFor().e(errorMsg);
-                if(ongoingUpdate != null){
-                    ongoingUpdate.onOrderListError(errorMsg);
+                OngoingUpdate target = listTargetFor(serial, requester);
+                if(target != null){
+                    target.onOrderListError(errorMsg);
                 }
             }
         }, OngoingListBean.class);
